The order detail result carries readable labels for status, goods, pad, currency, pay mode and IDC, each beside a code. The bean only hands a label back as stored, so when one is null or blank the order screen has nothing sensible to show, and joined text can read "null". For each of these six values, offer text ready for the screen: the label if it has content, otherwise the code, otherwise an empty string, never null. The existing getters must keep returning exactly what is stored. This keeps order rows readable without every screen inventing its own fallback.

ResultInfoBean is what the order detail screen is fed with. OrderDetailPresenterImp passes t.getResultInfo() to the view, and OrderDetailActivity receives it as an OrderDetailBean.ResultInfoBean in getOrderDetailSuccessed. Whatever text this object can or cannot supply is therefore what the screen has to work with.

The label getters, such as getGoodsName, getPadName and getIdcName, each do one thing: they return the field. The header comment states the consequence outright, that callers must expect null in any String. That is fair for a data holder, but it pushes a presentation decision onto every piece of code that wants to put one of these values in front of a user.

The need comes from how the values are paired. Status, goods, pad, currency, pay mode and IDC each have a label and a code, so a missing label does not mean that nothing is known. The bean still holds something identifying, and nothing in these getters makes use of it. A screen that reads only the label loses that information, and a screen that wants the fallback has to know which code belongs to which label.

Take an IDC whose idcName is null and whose idcCode is "IDC01". Today getIdcName returns null. Joined to a caption such as "Room: ", Java string concatenation gives "Room: null", which is plainly wrong on an order page. With the new displayIdcName the result is "IDC01" and the same caption reads "Room: IDC01", while getIdcName still returns null for anyone who wants the stored value.

A blank label is the quieter variant. If payModeName is two spaces and payModeCode is "CARD", getPayModeName returns the two spaces today, and a null check in the caller does not catch it, so the row simply looks empty. I want displayPayModeName to return "CARD" here. That is why the test for content trims before checking for emptiness instead of comparing with null alone.

I consider putting the fallback straight into the existing getters and reject it. A caller may use a null label to hide a row or to choose its own wording, and such a caller would silently begin to see a code. Apart from the toString dump, the raw getters are also the only way to learn what was really received. So they keep their bodies, and a short comment on each points to the method meant for the screen.

Normalising in the setters is no better. It would overwrite the received label with a code, and it would depend on the order in which the two setters run. It could also be bypassed altogether if the bean is filled through its fields, which is probably how the response parser works, though I have not confirmed that. Working the text out at read time avoids all three problems.

For names I use a display prefix rather than getDisplay. These are derived values without a setter, and a name outside the getter pattern means that a tool collecting bean properties by their get methods does not pick them up as extra data. It also avoids confusion with getCurrencyDisplayCode, which is a real stored value; displayCurrencyCode is the derived one and takes currencyDisplayCode first, then currencyCode.

The rule itself belongs in one place. Six copies of a two-step fallback would soon drift, with one treating spaces as content and another not. A private static labelOrCode takes the label and the code, and a tiny hasText decides whether either has content. Both are private to ResultInfoBean, so the only new things other code can call are the six display methods.

The last step of the fallback needs a decision as well. When neither half of a pair has content I return an empty string, not a dash or a word such as "unknown". Any such word would be user-facing copy needing translation, and a bean has no access to string resources. An empty string is safe to join or to set on a text view, and a screen can still check for it and hide the row.

A label with content comes back untouched, outer spaces included: " Gold " stays " Gold ". Trimming serves only to decide, never to alter what is shown. The same test applies to the code, so a code of only spaces yields the empty string and not an invisible value. Falling back to a raw status code is less friendly than a proper label, but it still tells the user or support staff something, which a blank row does not.

The header comment has to move with this. It calls every type a plain holder with getter and setter pairs and warns of null everywhere, which stops being the whole story once derived text sits beside the fields. I keep the warning for the getters, since it still holds there, and add that the display methods never return null. The sentence about toString stays as it is.

Compatibility looks easy. No signature changes, no field is added, and the object passed from presenter to view has the same type. The one thing to check is whether BaseBean is serializable and instances are kept across app updates, because new public methods alter a default computed serial version. An order detail result is probably fetched fresh each time, so I do not expect that to matter. The screen itself still has to switch to the new methods where it wants the fallback, which is a separate step.

Tests need nothing beyond setters and the new methods. For each pair I would pin a filled label winning over a filled code, a null label and a blank label both giving the code, and both halves missing giving an empty string. Each pair deserves its own distinct values, because the likeliest mistake is wiring a label to the wrong code. One further check should confirm that after a fallback the raw getter still returns the original null or blank label.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-detail result: a result code and message around a ResultInfoBean that carries the
  * order's price, status, payment, goods, currency and coupon values, plus a nested UnionPlatformSn
- * record. Every type is a plain mutable holder with getter and setter pairs and no validation, so
- * callers must expect null in any String, Integer or nested field. Each toString builds a one-line
- * dump of its fields.
+ * record. Every type is a mutable holder with getter and setter pairs and no validation, so callers
+ * must expect null from the getter of any String, Integer or nested field. For the values that come
+ * as a label beside a code, ResultInfoBean also has display methods that give text for the screen
+ * and never return null. Each toString builds a one-line dump of its fields.
  */
 package com.brivitor.basepay.bean;
 
@@ -210,6 +211,37 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Picks the screen text for a value that comes as a label beside a code: the label
+         * unchanged when it has content, otherwise the code, otherwise an empty string. Never
+         * returns null.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (hasText(label)) {
+                return label;
+            }
+            return hasText(code) ? code : "";
+        }
+
+        /**
+         * False for null, for an empty string and for one that holds only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Order status as text for the screen: orderStatusLable, or orderStatus when the label is
+         * null or blank, or an empty string when both are.
+         */
+        public String displayOrderStatus() {
+            return labelOrCode(orderStatusLable, orderStatus);
+        }
+
+        /**
+         * Returns the stored label as is, possibly null or blank; use displayOrderStatus for text
+         * shown to the user.
+         */
         public String getOrderStatusLable() {
             return orderStatusLable;
         }
@@ -226,6 +258,18 @@
             this.payModeCode = payModeCode;
         }
 
+        /**
+         * Goods as text for the screen: goodsName, or goodsCode when the name is null or blank, or
+         * an empty string when both are.
+         */
+        public String displayGoodsName() {
+            return labelOrCode(goodsName, goodsCode);
+        }
+
+        /**
+         * Returns the stored name as is, possibly null or blank; use displayGoodsName for text
+         * shown to the user.
+         */
         public String getGoodsName() {
             return goodsName;
         }
@@ -328,6 +372,18 @@
             this.onlineTime = onlineTime;
         }
 
+        /**
+         * Pad as text for the screen: padName, or padCode when the name is null or blank, or an
+         * empty string when both are.
+         */
+        public String displayPadName() {
+            return labelOrCode(padName, padCode);
+        }
+
+        /**
+         * Returns the stored name as is, possibly null or blank; use displayPadName for text shown
+         * to the user.
+         */
         public String getPadName() {
             return padName;
         }
@@ -344,6 +400,18 @@
             this.currencyCode = currencyCode;
         }
 
+        /**
+         * Currency as text for the screen: currencyDisplayCode, or currencyCode when the display
+         * code is null or blank, or an empty string when both are.
+         */
+        public String displayCurrencyCode() {
+            return labelOrCode(currencyDisplayCode, currencyCode);
+        }
+
+        /**
+         * Returns the stored display code as is, possibly null or blank; use displayCurrencyCode
+         * for text shown to the user.
+         */
         public String getCurrencyDisplayCode() {
             return currencyDisplayCode;
         }
@@ -379,6 +447,18 @@
             this.currencyFavourableFee = currencyFavourableFee;
         }
 
+        /**
+         * Pay mode as text for the screen: payModeName, or payModeCode when the name is null or
+         * blank, or an empty string when both are.
+         */
+        public String displayPayModeName() {
+            return labelOrCode(payModeName, payModeCode);
+        }
+
+        /**
+         * Returns the stored name as is, possibly null or blank; use displayPayModeName for text
+         * shown to the user.
+         */
         public String getPayModeName() {
             return payModeName;
         }
@@ -395,6 +475,18 @@
             this.idcCode = idcCode;
         }
 
+        /**
+         * IDC as text for the screen: idcName, or idcCode when the name is null or blank, or an
+         * empty string when both are.
+         */
+        public String displayIdcName() {
+            return labelOrCode(idcName, idcCode);
+        }
+
+        /**
+         * Returns the stored name as is, possibly null or blank; use displayIdcName for text shown
+         * to the user.
+         */
         public String getIdcName() {
             return idcName;
         }
